A signed message often carries the certificates of its own signers, but the only way to check it today is one certificate or one key at a time. A caller has no way to learn how many signers there are, so it cannot be sure every signature was checked. There should be a single call that verifies every signer against the certificates the message carries, and fails if any signer cannot be matched.

Today there are two public verification paths. `verifySignature(signerInfo, key)` checks one signer with a key the caller supplies. `verifySignature(X509Certificate)` walks `signerInfos`, stops at the first signer whose identifier `identify`s the certificate and verifies only that one. Nothing exposes the number of signers, and callers use `getSignerInformation(0)`. So a caller who has decoded a message with certificates in it can confirm that some signer is valid, but not that all of them are.

Take a message with two signers, A and B, where only A's certificate is in the certificate set. Calling `verifySignature` with A's certificate succeeds, and signer B goes unchecked. I want a `verifySignatures()` method that loops over every entry in `signerInfos`. For each one it looks in `getCertificates().getCertificates()` for a certificate that identifies it. If there is none, it throws a `PKCS7MessageException` naming the signer identifier. Otherwise it calls `verifySignature(signerInfo, certificate.getPublicKey())`. For the A/B message, A is verified and then the call fails on B with "No certificate of this message identifies the signer …". A message with no signers at all is rejected with "The message has no signer", so the call never succeeds on an empty list.

I go through the public two-argument `verifySignature` and not straight to `checkSignature`. A subclass such as `CMSSignedMessage` overrides that method with its own provider configuration, and dynamic dispatch keeps that behaviour. I could reuse `verifySignature(X509Certificate)` for each certificate instead, but it searches in the wrong direction: it finds a signer for a certificate, and it cannot report a signer with no certificate. The lookup goes in a small private static helper placed next to `openStream` and `read`. The helper returns the first carried certificate that identifies the signer, or null, and treats a null array as no certificates.

On edge cases: `getCertificates()` already returns an empty set when the message carries none. Each signer then finds no certificate and the call fails with a clear message instead of passing. If one certificate identifies two signers, both are verified with the same key, which is correct. `identify` is already called from a method that declares only `GeneralSecurityException`, so the helper can declare the same. `CertificateSet.getCertificates()` probably fits under it too, but that still has to be checked. The existing methods, their messages and their behaviour stay as they are.

A test should decode a message with one signer and its certificate, and expect `verifySignatures()` to pass. It should then check three failures, each raising `PKCS7MessageException`: a message whose certificate set lacks the signer's certificate, a message with a corrupted signature, and an empty `PKCS7SignedMessage` with no signers.

@@ -113,6 +113,28 @@
 	}
 
 	/**
+	 * Verifies the signature of every signer, each with the key of the certificate of this message
+	 * that identifies it.
+	 * @throws PKCS7MessageException if the message has no signer, a signer has no certificate in
+	 *         this message, or a signature does not match.
+	 * @throws GeneralSecurityException if the algorithms are not available or a key is unfit.
+	 */
+	public void verifySignatures() throws GeneralSecurityException {
+		if (signerInfos.isEmpty()) {
+			throw new PKCS7MessageException("The message has no signer");
+		}
+		X509Certificate[] carried = getCertificates().getCertificates();
+		for (int i = 0; i < signerInfos.size(); i++) {
+			CMSSignerInformation signerInfo = getSignerInformation(i);
+			X509Certificate signerCertificate = findSignerCertificate(signerInfo, carried);
+			if (signerCertificate == null) {
+				throw new PKCS7MessageException("No certificate of this message identifies the signer " + signerInfo.getSignerIdentifier());
+			}
+			verifySignature(signerInfo, signerCertificate.getPublicKey());
+		}
+	}
+
+	/**
 	 * Verifies a signature as RFC 5652 (5.6) says: over the signed attributes, whose
 	 * message-digest must be the content's digest, or over the content when there are none.
 	 */
@@ -207,6 +229,16 @@
 		} catch (ByteSourceException e) {
 			throw new PKCS7MessageException("Cannot read the signed content", e);
 		}
+	}
+
+	/** @return the first of the certificates that identifies the signer, or null if none does. */
+	private static X509Certificate findSignerCertificate(CMSSignerInformation signerInfo, X509Certificate[] certificates)
+	throws GeneralSecurityException {
+		if (certificates == null) return null;
+		for (int i = 0; i < certificates.length; i++) {
+			if (signerInfo.getSignerIdentifier().identify(certificates[i])) return certificates[i];
+		}
+		return null;
 	}
 
 	/**
